The mouse handler of the nested table header spells out the same rules more than once. When a column is dragged to a new place, the half-width test and the swap that follows exist in one version for columns under a parent group and another for columns without one. The choice of which column's border was hit is likewise written out once per reading direction. Anyone adjusting one version can easily forget the other, and the two would drift apart. Each rule should be stated once, with resizing and reordering behaving exactly as they do today in both orientations, grouped or not.

The awkward part is the reorder branch of the drag handling. A dragged column with a parent group gets its own complete sequence: two range checks that each call adjustDragPosition and return, then the width lookup, the half-width test, the swap with its offset correction, and a final adjustDragPosition. Right after that, columns without a parent get their own range check followed by the same width lookup and the same half-width test. The only real difference between the two is the range in which the target index may lie.

For a grouped column that range is min to max, gathered from the group's children. For an ungrouped one it is 0 up to one less than the column count. So I treat the range as data instead of control flow. I declare min and max ahead of the header type check with the whole model as their default, let the parent branch reset them and narrow them to the siblings, and then run one shared test, columnIndex >= min && columnIndex <= max.

The two early exits in the grouped version read min > columnIndex and columnIndex > max. The shared condition is the exact negation of both together, so the same targets are refused. For ungrouped columns, columnIndex <= max with max equal to getColumnCount() - 1 is the same integer test as columnIndex < getColumnCount(), and min is 0 as before. The boundaries therefore do not shift by one in either case.

Take a left-to-right header where the dragged column is at index 2, its siblings cover 2 to 4, the neighbour at 3 is 80 wide, and the drag distance is 45 with direction 1. Today the target 3 passes both checks, 45 is greater than 40, mouseXOffset grows by 80, the dragged distance becomes -35 and the column moves from 2 to 3. With the shared test, 3 lies between 2 and 4 and the same width comparison follows, so the swap comes out the same. At a distance of exactly 40 the comparison fails both ways and only the drawn position changes.

Now take the same column dragged by -45, giving a target of 1. Today min > columnIndex holds, since 2 is greater than 1, so adjustDragPosition runs with -45 and index 2 and no swap happens. With one test, 1 >= 2 is false and control passes over the swap block to the fallback that ungrouped columns already use. I need to confirm that this fallback makes the same adjustDragPosition call with distance and fromIndex, and that the remaining swap body updates mouseXOffset, the dragged distance and the model in the same order as the grouped one. The whole simplification rests on those two points.

Two details of the sibling scan need care. It starts from the inverted pair, last index for min and 0 for max, so that the first child can pull either one inward. If I only kept the new defaults of 0 and the last index, no child could ever narrow them and a grouped column could leave its group. That is why the parent branch still assigns the inverted starting values explicitly before the loop. I also leave the bounds unclamped afterwards, because clamping would change what happens when a child yields an unusual index, and this work is not meant to alter results.

I considered pulling the swap into a helper called from both branches. It would need the distance, the direction, both indexes and probably the range as parameters, and the grouped branch would still need its own exits. Widening min and max to cover both cases needs no new method and leaves the parent branch with one job, which is finding the siblings' range. The explanation of the half-width rule moves with it, so it sits beside the only place where the rule is applied.

The border lookup has the same trouble on a smaller scale. Both orientations choose between columnIndex and columnIndex - 1, and only the side of the middle that counts as the column's own edge differs. I put that side into one boolean, vpp.x >= offset for left to right and vpp.x < offset otherwise, and pick the index once. With columnIndex 2 and a middle of 250, x = 298 gives 2 left to right and 1 right to left, while x = 201 gives 1 and 2. Those are the values the nested branches give today.

The alternate branch just above it, which derives the index from orientation and offset, stays as it is. Its arithmetic is a different rule, and folding it in would hide that difference. The check for an index of -1 that follows also remains, so a point on the outer edge of column 0 still yields null.

A test should pin the behaviour, not the structure. I would drag a grouped column past half of a sibling's width, then beyond each end of its group, and an ungrouped column past both ends of the model, checking model order and dragged distance each time. A distance of exactly half the neighbour's width deserves its own case. For the border choice, a press on each side of a column in both orientations is enough to catch a swapped comparison.

@@ -329,25 +329,12 @@
                 // Alternate path: the index is derived from the orientation and the hit test only.
                 index = (ltr ? 1 : 0) - offset;
             }
-            else if (ltr) {
+            else {
                 // In left-to-right order a point at or right of the middle is on this column's own
-                // right edge.
-                if (vpp.x >= offset) {
-                    index = columnIndex;
-                }
-                else {
-                    index = columnIndex - 1;
-                }
-            }
-            else {
-                // In right-to-left order the sides are mirrored, so the left half is this column's
-                // trailing edge.
-                if (vpp.x < offset) {
-                    index = columnIndex;
-                }
-                else {
-                    index = columnIndex - 1;
-                }
+                // right edge. In right-to-left order the sides are mirrored, so the left half is
+                // this column's trailing edge.
+                boolean onOwnEdge = ltr ? vpp.x >= offset : vpp.x < offset;
+                index = onOwnEdge ? columnIndex : columnIndex - 1;
             }
             if (index == -1) {
                 return null;
@@ -501,6 +488,10 @@
                     columnIndex = fromIndex - direction;
                 }
 
+                // Without a parent group, the only limit on the neighbour is the range of the
+                // model's columns.
+                int min = 0;
+                int max = cm.getColumnCount() - 1;
                 if (headerUI.header instanceof NestedTableHeader) {
                     NestedTableHeader nestedHeader = (NestedTableHeader) headerUI.header;
                     // When the dragged column has a parent group, it may only swap with siblings:
@@ -510,8 +501,8 @@
                     TableColumnGroup parent = (TableColumnGroup) nestedHeader.getParent(draggingColumn);
                     if (parent != null) {
                         List children = parent.getChildren();
-                        int min = cm.getColumnCount() - 1;
-                        int max = 0;
+                        min = cm.getColumnCount() - 1;
+                        max = 0;
                         for (int i = 0; i < children.size(); i++) {
                             Object child = children.get(i);
                             int col = child instanceof TableColumn ? headerUI.getColumnIndex((TableColumn) child) : 0;
@@ -522,36 +513,13 @@
                                 min = col;
                             }
                         }
-
-                        if (min > columnIndex) {
-                            adjustDragPosition(distance, fromIndex);
-                            return; // out of scope
-                        }
-
-                        if (columnIndex > max) {
-                            adjustDragPosition(distance, fromIndex);
-                            return; // out of scope
-                        }
-
-                        int width = cm.getColumn(columnIndex).getWidth();
-                        // The swap happens once the drag passes half the neighbour's width. With a
-                        // neighbour 80 wide and a distance of 45, the columns swap, the offset
-                        // moves by 80, and the dragged distance becomes 45-80 = -35, so the column
-                        // stays under the mouse.
-                        if (Math.abs(distance) > width / 2) {
-                            // Change the x offset for the next move, and the distance.
-                            mouseXOffset += direction * width;
-                            headerUI.header.setDraggedDistance(distance - direction * width);
-                            cm.moveColumn(fromIndex, columnIndex);
-                            return;
-                        }
-                        adjustDragPosition(distance, fromIndex);
-                        return;
-                    }
-                }
-                // Without a parent group, the only limit on the neighbour is the range of the
-                // model's columns.
-                if (columnIndex >= 0 && columnIndex < cm.getColumnCount()) {
+                    }
+                }
+                if (columnIndex >= min && columnIndex <= max) {
+                    // The swap happens once the drag passes half the neighbour's width. With a
+                    // neighbour 80 wide and a distance of 45, the columns swap, the offset
+                    // moves by 80, and the dragged distance becomes 45-80 = -35, so the column
+                    // stays under the mouse.
                     int width = cm.getColumn(columnIndex).getWidth();
                     if (Math.abs(distance) > width / 2) {
                         // Change the x offset for the next move, and the distance.
